In each of the three brand lists, picking one category and then quickly another sends two requests, and whichever answer comes back last fills the list. When the first answer is the slower one, the screen shows brands for a category the user has already left, and nothing corrects it. Each list should only ever show the answer to its own most recent request. Answers to superseded requests should be ignored, even if the most recent one fails, in which case the list stays as it was. The three lists must not affect each other, and what is sent to the server must not change.

The three brand loaders, getBrandList, getBrandList2 and getBrandList3, all work alike. Each builds a map with categoryName, spuType and brandType, turns it into a body, enqueues the call, and on success sorts the brands and assigns them to its own LiveData. Nothing ties an answer to the selection that caused it. The success block assigns whatever arrives, so the final content of brandBean depends on the order in which the network answers, not on the order in which the user chose.

Take the first set with titleName empty. The user picks "Shoes", so categoryName is "Shoes" and a request goes out, then picks "Bags" and a second goes out. If the "Bags" answer arrives first, brandBean gets the bags. Then the slower "Shoes" answer arrives and brandBean gets the shoes, while categoryName still says "Bags". Nothing sends another request, so the wrong list stays until the next selection.

The cause is that the selection is read when the request is built and then forgotten. What is missing is a small memory per set of which request is the newest, plus a check against it when an answer comes in. A counter is enough: every request takes the next number, and an answer publishes only if its number is still the highest one handed out.

With that in place the same input ends differently. "Shoes" takes number 1 and "Bags" takes number 2. The "Bags" answer compares 2 with 2 and publishes. The "Shoes" answer then compares 1 with 2 and is dropped, so brandBean keeps the bags. If the answers come in order, "Shoes" is dropped as well, because 2 has already been taken by then, and only the bags are published. A single request with nothing behind it takes number 1, finds 1 and publishes as it does today.

One alternative is to compare the category name in the success block with the current value of categoryName. That looks cheaper but is weaker. The request also depends on titleName and spuType, so all three would have to be captured and compared. It would also misjudge a caller that changes a value without asking for a new list: an answer that nothing supersedes would be discarded and the list left stale. Counting requests follows what was actually asked for.

Another alternative is to cancel the earlier call when a new one starts. I avoid that because a cancelled call usually comes back through the failure path, and what the shared callback does on failure, perhaps showing a message, would have to be checked first. A user who merely taps quickly should not risk seeing an error. Letting the old call finish and ignoring its answer costs a little traffic and has no such side effect.

A gentler rule would let an older answer through as long as nothing newer has been published yet. That would show shoes for a moment before the bags replace them, and if the "Bags" request failed, shoes would remain under a "Bags" selection. The strict rule is easier to explain: only the newest request counts. Its price is that when the newest request fails, the list keeps what it had before either request, even though an older answer may have succeeded. I accept that, since that older answer belongs to a choice the user has left.

The three sets need separate counters. With a shared one, loading the second list would invalidate a request still in flight for the first, and a screen that fills all three at once would end up with only one of them populated. Each set already has its own suffixed LiveData, so a private counter next to brandBean, brandBean2 and brandBean3 fits the way the class is laid out.

The check has to be right in three places that are near copies. The loaders differ only in which LiveData they read, which one they fill, and the brandType, which is 3, 2 and 1 in turn. Writing the same numbering and comparison three times invites a slip such as comparing against the wrong set's counter, so I move the shared work into one private function that takes those differences as arguments. The three public functions keep their names and empty parameter lists and become one call each.

The LiveData are passed at call time and not gathered into an object when the model is created. The titles, category names and spuType holders are declared as var, so a caller may replace one of them, and today each loader reads the current holder on every call. Passing titleName2, categoryName2 and spuType2 from inside getBrandList2 keeps that. ClassificationFragment is built on this model and its generated binding holds one too, so the public properties and functions have to stay usable exactly as they are.

The body must come out the same. A non-empty title still wins: title "" with category "Shoes" sends "Shoes", and title "Bags" sends "Bags" whatever the category is. The non-null assertions stay, and the category is still only asserted when the title is null or empty. The spuType value and the integer brandType go in under the same keys. The success handling stays too, with sorting before assignment and an empty BrandListBean with 0 in place of a missing inner list, now applied only to the newest answer.

If toRequestBody returns null, nothing is sent today and the list keeps its value. I take the number only once there is a body, so a request that never leaves does not invalidate one that is on its way. Taking it earlier would mean dropping a valid answer with nothing to follow it. One small shift comes with sharing the code: the lazy brand LiveData is now created when the request starts, not on first success or first observation. Creating it early publishes no value, so observers notice nothing.

For the counter I use AtomicInteger. Setting value on a LiveData already requires the main thread, so the success block runs there, and the loaders are probably called from there as well, which means a plain Int would hold up. The shared function needs something it can both advance and read later by reference, though, and a Kotlin Int parameter cannot do that. AtomicInteger is a ready-made holder from the standard library and spares me writing a class for one number.

A test should hold back the answers and release them in a chosen order. Two requests on one set, answered in reverse, must leave the second answer in the LiveData; answered in order, only the second may be published. A failed second request followed by a successful first one must leave the previous value alone. One request on each of the three sets, answered in any order, must fill all three. It is also worth pinning the sent fields for an empty and a non-empty title, and that brandType is 3, 2 and 1 for the respective loaders, because those arguments are now the easiest thing to mix up.

@@ -5,7 +5,8 @@
  * spuType, sends them with a fixed brandType, sorts the returned brands with
  * LetterClasscationComparator and publishes the result. Callers must set the name and spuType
  * LiveData first, because their values are read when the request is built. Results arrive
- * asynchronously through enqueue, and only the success branch updates state.
+ * asynchronously through enqueue, and only the success branch updates state. A brand result is
+ * published only while its request is still the newest one of its set.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -17,6 +18,7 @@
 import com.bradavia.pmsc.utils.LetterClasscationComparator
 import com.bradavia.pmsc.utils.toRequestBody
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClassificationModel: ApiModel<ClassificationApi>() {
 
@@ -33,6 +35,10 @@
     var titleName = MutableLiveData("")
     // 品牌列表
     val brandBean by lazy { MutableLiveData<BrandListBean>() }
+    /**
+     * Number of the newest brand request of this set; the answer to any older one is dropped.
+     */
+    private val brandRequestNo = AtomicInteger()
 
     /**
      * 分类树
@@ -48,34 +54,8 @@
      * 品牌详情
      */
     fun getBrandList(){
-        val pageMap = hashMapOf<String,Any>()
-        // A non-empty titleName wins: titleName "" with categoryName "Shoes" sends "Shoes", while
-        // titleName "Bags" sends "Bags".
-        if(titleName.value.isNullOrEmpty()){
-            pageMap["categoryName"] = categoryName.value!!
-        }else{
-            pageMap["categoryName"] = titleName.value!!
-        }
-        pageMap["spuType"] = spuType.value!!
-        // Set one sends 3, set two sends 2 and set three sends 1, which is the only request field
-        // that differs between the sets.
-        pageMap["brandType"] = 3
-        val body = pageMap.toRequestBody()
-        // When the map cannot be turned into a request body, nothing is sent and brandBean keeps
-        // its previous value.
-        if (body != null) {
-            api.getBrandList(authorization,body).enqueue(getCallback {
-                onSuccess {
-                    val data = it.data
-                    // The list is sorted in place before it is assigned, so observers never see it
-                    // unsorted.
-                    data?.data?.let { list -> Collections.sort(list, LetterClasscationComparator()) }
-                    // A missing inner list is replaced by an empty BrandListBean with 0, so
-                    // observers get a non-null bean and the previous brands are cleared.
-                    brandBean.value = if (data?.data == null) BrandListBean(arrayListOf(), 0) else data
-                }
-            })
-        }
+        // Set one sends brandType 3, set two sends 2 and set three sends 1.
+        loadBrandList(titleName, categoryName, spuType, 3, brandBean, brandRequestNo)
     }
 
 
@@ -85,6 +65,7 @@
     var categoryName2 = MutableLiveData("")
     // 品牌列表
     val brandBean2 by lazy { MutableLiveData<BrandListBean>() }
+    private val brandRequestNo2 = AtomicInteger()
     // 列表默认标题
     var titleName2 = MutableLiveData("")
 
@@ -101,26 +82,7 @@
      * 品牌详情
      */
     fun getBrandList2(){
-        val pageMap = hashMapOf<String,Any>()
-        if(titleName2.value.isNullOrEmpty()){
-            pageMap["categoryName"] = categoryName2.value!!
-        }else{
-            pageMap["categoryName"] = titleName2.value!!
-        }
-        pageMap["spuType"] = spuType2.value!!
-        // Apart from this brandType and the suffixed fields, the body is built the same way as in
-        // getBrandList.
-        pageMap["brandType"] = 2
-        val body = pageMap.toRequestBody()
-        if (body != null) {
-            api.getBrandList(authorization,body).enqueue(getCallback {
-                onSuccess {
-                    val data = it.data
-                    data?.data?.let { list -> Collections.sort(list, LetterClasscationComparator()) }
-                    brandBean2.value = if (data?.data == null) BrandListBean(arrayListOf(), 0) else data
-                }
-            })
-        }
+        loadBrandList(titleName2, categoryName2, spuType2, 2, brandBean2, brandRequestNo2)
     }
 
 
@@ -130,6 +92,7 @@
     var categoryName3 = MutableLiveData("")
     // 品牌列表
     val brandBean3 by lazy { MutableLiveData<BrandListBean>() }
+    private val brandRequestNo3 = AtomicInteger()
     // 列表默认标题
     var titleName3 = MutableLiveData("")
 
@@ -146,22 +109,42 @@
      * 品牌详情
      */
     fun getBrandList3(){
+        loadBrandList(titleName3, categoryName3, spuType3, 1, brandBean3, brandRequestNo3)
+    }
+
+    /**
+     * Sends the brand request of one set. The answer goes to brands only while newestRequestNo
+     * still holds this request's number, so a slow answer cannot replace a later selection.
+     */
+    private fun loadBrandList(
+        title: MutableLiveData<String>,
+        category: MutableLiveData<String>,
+        spu: MutableLiveData<String>,
+        brandType: Int,
+        brands: MutableLiveData<BrandListBean>,
+        newestRequestNo: AtomicInteger
+    ){
         val pageMap = hashMapOf<String,Any>()
-        if(titleName3.value.isNullOrEmpty()){
-            pageMap["categoryName"] = categoryName3.value!!
-        }else{
-            pageMap["categoryName"] = titleName3.value!!
-        }
-        pageMap["spuType"] = spuType3.value!!
-        // Set three sends brandType 1.
-        pageMap["brandType"] = 1
+        // A non-empty title wins: title "" with category "Shoes" sends "Shoes", while title
+        // "Bags" sends "Bags".
+        pageMap["categoryName"] = if (title.value.isNullOrEmpty()) category.value!! else title.value!!
+        pageMap["spuType"] = spu.value!!
+        pageMap["brandType"] = brandType
         val body = pageMap.toRequestBody()
+        // When the map cannot be turned into a request body, nothing is sent, no number is taken
+        // and brands keeps its previous value.
         if (body != null) {
+            val requestNo = newestRequestNo.incrementAndGet()
             api.getBrandList(authorization,body).enqueue(getCallback {
                 onSuccess {
-                    val data = it.data
-                    data?.data?.let { list -> Collections.sort(list, LetterClasscationComparator()) }
-                    brandBean3.value = if (data?.data == null) BrandListBean(arrayListOf(), 0) else data
+                    if (requestNo == newestRequestNo.get()) {
+                        val data = it.data
+                        // Sorted in place before it is assigned, so observers never see it unsorted.
+                        data?.data?.let { list -> Collections.sort(list, LetterClasscationComparator()) }
+                        // A missing inner list is replaced by an empty BrandListBean with 0, so
+                        // observers get a non-null bean and the previous brands are cleared.
+                        brands.value = if (data?.data == null) BrandListBean(arrayListOf(), 0) else data
+                    }
                 }
             })
         }
